Collecting observeByType is costly while uploads run. A write to any item in the table makes every collector read its list again, and the collector receives it even when nothing of its type has changed. All of this wakes the collector's own thread, often the UI thread. Collectors should get a list only when it differs from the last one they received, and unrelated writes should not disturb their thread. Observing inside a transaction must keep working. A collector slower than the writes may see one intermediate list, never a backlog.

observeByType is the path in this store that runs most often without anyone calling it. It is built from queries.selectByType(type).asFlow(), and SQLDelight signals such a query on every write to the table it reads, not on every write that affects its result. The argument type narrows which rows come back, but it does nothing to narrow how often they are read.

Today the whole pipeline runs in the collector's context. ObserveByTypeMapFlow takes each signal there, goes through store.onDatabaseThread for the query and comes back with the rows, and ObserveByTypeItemsFlow then turns every row into an item before emitting. So one signal wakes the collector's dispatcher, crosses to the database thread and crosses back, and the mapping happens on whatever thread the caller chose. For a screen that is probably the main thread.

A small case shows the waste. Say the collector observes "photo" and holds the list [a, b], and an item c of type "log" is marked in flight. Under the present lines the collector wakes, the query returns the same two rows, both are mapped again, and a second [a, b] is emitted. If ten such writes follow one another slowly enough not to be merged, the collector gets ten equal lists. What I want is that those ten writes cause ten reads on the database thread and nothing else.

The first half of the answer is distinctUntilChanged on the item lists. It compares by equality, so a list that reads back the same is dropped. A write that matters still gets through: if a goes from 0 attempts to 1, the new list differs from the old one and is delivered. The comparison reads the payloads too when rows are equal, which costs something, but that is probably far less than a recomposition or a diffing pass in the collector.

That operator alone is not enough, because it would still run in the collector's context. Every unrelated write would wake that thread, hop away and back, map the rows and only then decide to do nothing. The second half is therefore to run the signal, the query, the mapping and the comparison on the database thread with flowOn. Once the pipeline is there, the hop inside ObserveByTypeMapFlow finds itself already on the right thread and runs in place. An unchanged list never leaves that thread, and a changed one crosses once.

A plain flowOn would break one case that works now. The comment in onDatabaseThread says why: dispatching from a block that already holds the database thread queues behind the very task that is waiting. Someone who reads observeByType(type).first() inside inTransaction gets an answer today, since the query runs in place. With an unconditional flowOn the producer would wait for the transaction to end while the transaction waits for the producer. So the decision has to be taken when collection starts: on the database thread already, collect in place; otherwise, move upstream there.

That makes the thread check something two functions need. I pull the condition out of onDatabaseThread into isOnDatabaseThread without altering it, including the isInitialized guard for the time before the executor has created its thread. The comment on databaseThread names onDatabaseThread as the place of that guard, so it has to name the helper instead.

The other trap is buffering. flowOn puts a channel between producer and collector, and its default capacity would let a slow collector pile up dozens of outdated lists. Today there is no such pile, because the next read starts only after the collector has finished with the last list, and asFlow conflates the signals that arrive meanwhile. Conflating the new channel would always keep the latest list, but then the producer would re-read on every signal however slow the collector is, which loads the one thread that all the database work shares.

I choose a rendezvous channel instead. Suppose three writes change the type's rows while the collector is still busy with list L0. At present it next sees L3. With the rendezvous, the producer may read L1 after the first write and then wait to hand it over; the second and third writes merge into one signal. The collector takes L1 and then L3. So it can see one list that it would have skipped before, but never more than one is waiting, and the latest state still arrives last. That is a visible difference, and the request allows for it.

I also consider narrowing the signals themselves, so that a write to "log" would not even cause a read for "photo". The store would need to know the type behind each write, and writes addressed by id or by tag do not carry it. Any write that missed the bookkeeping would leave a collector stale for good. Reading again and comparing is dearer, but it cannot go wrong that way, so I leave the read as it is.

Moving the mapping does put a little more work on the serialized thread. I accept that: it is one object per row right after a query that has already read those rows, and it replaces two dispatches on the collector's side. Nor can a write slip through at the start. asFlow registers its listener before the first read, and that order holds when both happen on the database thread. The error handling stays outermost, so a failed read still reaches observeByTypeCatch in the collector's context, passed on by flowOn.

One thing rests on code elsewhere. Dropping equal lists works only if UploaderItem compares by value, payload included. I expect that it does, but it should be checked; if a payload were compared by reference, freshly read lists would never be equal, and the collector would simply get repeated lists as it does now. That failure is harmless, though it would quietly cancel half the gain.

Tests should pin down four things. A write to another type, followed by a write to the observed one, yields the initial list and then the changed list with no repeat between them. A change to a single field, such as attempts, is delivered. Taking the first list inside inTransaction completes and includes rows written earlier in that transaction; I would put a timeout on it, since its failure mode is a hang. And a collector held up during several writes receives at most one intermediate list before the final one.

@@ -4,6 +4,11 @@
  * unless the caller is already on it. So all database work is serialized, and a transaction
  * holding that thread runs the store's calls inside it. The query work itself sits in the
  * OnDatabaseThread helpers and callable classes, which are only invoked from within that hop.
+ *
+ * observeByType is the hot path. SQLDelight signals a query on every write to its table, so each
+ * collector's list is read again even when the write was to an item of another type. The reading,
+ * mapping and comparing therefore all happen on the database thread, and only a list that differs
+ * from the previous one leaves it.
  */
 package io.github.tallara.kmptoolkit.uploader.sqldelight
 
@@ -16,13 +21,20 @@
 import io.github.tallara.kmptoolkit.uploader.sqldelight.db.UploaderItemQueries
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
  * The SQLDelight [UploaderStore]: every call runs on one database thread, so calls made inside a
- * transaction that holds that thread join the transaction.
+ * transaction that holds that thread join the transaction. Observed lists are read, mapped and
+ * compared on that thread too, and reach the collector in its own context.
  */
 internal class SqlDelightUploaderStore(
     internal val database: KmpToolkitUploaderDatabase,
@@ -32,7 +44,7 @@
 
     /**
      * Set by the thread factory when the executor creates its one thread. It stays uninitialized
-     * until the first dispatch, which is why onDatabaseThread checks isInitialized before
+     * until the first dispatch, which is why isOnDatabaseThread checks isInitialized before
      * comparing.
      */
     private lateinit var databaseThread: Thread
@@ -44,15 +56,41 @@
         Thread(runnable, "uploader-database").apply { isDaemon = true }.also { databaseThread = it }
     }.asCoroutineDispatcher()
 
+    /** Whether the caller is running on the database thread right now. */
+    private fun isOnDatabaseThread(): Boolean =
+        ::databaseThread.isInitialized && Thread.currentThread() === databaseThread
+
     /** Runs [block] on the database thread; on that thread already, it runs in place. */
     internal suspend fun <R> onDatabaseThread(block: suspend () -> R): R =
-        if (::databaseThread.isInitialized && Thread.currentThread() === databaseThread) {
+        if (isOnDatabaseThread()) {
             // Already on the database thread, as inside transactionRunner's block. Dispatching
             // again would queue behind the very task that is waiting, and it would never run.
             block()
         } else {
             withContext(databaseDispatcher) { block() }
         }
+
+    /**
+     * Collects [upstream] on the database thread and emits its values in the collector's context.
+     * An onDatabaseThread call within [upstream] then runs in place, so a value crosses threads
+     * once, and a signal that produces no value does not wake the collector at all.
+     *
+     * The thread is checked at each collection, not when the flow is built, because the same flow
+     * may be collected both inside and outside a transaction.
+     */
+    private fun <T> collectOnDatabaseThread(upstream: Flow<T>): Flow<T> = flow {
+        if (isOnDatabaseThread()) {
+            // The collector may be inside a transaction that holds the thread. flowOn would queue
+            // the upstream behind that transaction, which is itself waiting for a value.
+            emitAll(upstream)
+        } else {
+            // flowOn's default buffer would let a slow collector fall many values behind, and
+            // conflating would query on every signal however slow the collector is. With a
+            // rendezvous at most one value waits, and signals arriving meanwhile are merged by
+            // the query's own flow.
+            emitAll(upstream.flowOn(databaseDispatcher).buffer(Channel.RENDEZVOUS))
+        }
+    }
 
     internal fun toUploaderItem(row: Kmptoolkit_uploader_item): UploaderItem = row.toUploaderItem()
 
@@ -70,12 +108,23 @@
     override suspend fun getAllActive(): List<UploaderItem> = onDatabaseThread { getAllActiveOnDatabaseThread() }
 
     /**
+     * Emits the items of [type] at first and then whenever they have changed. A write that leaves
+     * the list equal to the previous one, such as a write to an item of another type, emits
+     * nothing.
+     *
      * The query's flow passes through ObserveByTypeMapFlow and ObserveByTypeItemsFlow, both given
-     * this store, and any upstream error is handed to observeByTypeCatch.
+     * this store. These and the comparison run on the database thread. Any upstream error is
+     * handed to observeByTypeCatch, which stays outermost and so runs in the collector's context.
      */
-    override fun observeByType(type: String): Flow<List<UploaderItem>> =
-        ObserveByTypeItemsFlow(ObserveByTypeMapFlow(queries.selectByType(type).asFlow(), this), this)
+    override fun observeByType(type: String): Flow<List<UploaderItem>> {
+        val changedItems =
+            ObserveByTypeItemsFlow(ObserveByTypeMapFlow(queries.selectByType(type).asFlow(), this), this)
+                // Compared before the values leave the database thread, so that an unchanged list
+                // costs the collector nothing.
+                .distinctUntilChanged()
+        return collectOnDatabaseThread(changedItems)
             .catch { it.observeByTypeCatch() }
+    }
 
     override suspend fun recordFailure(
         id: String,
